The shared menu check only confirms that buttons 1 to count open lesson screens. If a menu gains a lesson button past count, the test still passes and that lesson goes unchecked. A button missing from a screen also fails with a bare NullPointerException instead of naming it.

Today `assertMenuOpensLessons` loops from 1 to `count`, clicks each `butt_NN` and follows the intent. Nothing looks past `count`. If a lesson is added to `A1_basic` as `butt_05` and the test still passes 4, the new lesson is never opened, and its cards are never checked for emptiness. The count in each caller is a claim about the menu, so the helper should hold the menu to it. Separately, `click` chains `getIdentifier(...)` into `findViewById(...)` into `performClick()`. When the screen has no such view, that chain probably ends in a NullPointerException that does not say which id was missing.

Both needs come down to one question: does this screen have a view with this id name? So I want one lookup that returns the view or null. `getIdentifier` returns 0 for a name the app never declares. I treat that as absent rather than calling `findViewById(0)`. A declared id still needs `findViewById`, because names like `butt_05` exist app-wide from the larger menus, even on a menu that has only four buttons. `click` then asserts the view is present with a message naming the id and the screen. After its loop, `assertMenuOpensLessons` asserts that `butt_` followed by `count + 1`, zero-padded, is absent.

Take `A1_basic` with count 4. Today butt_01 to butt_04 are checked and butt_05 is ignored whether or not it exists. With the change, a present butt_05 fails with "A1_basic has more than 4 lessons". For `A9_two_months_course` with 60, the extra check looks for `butt_61`. A click on `butt_share` for a screen without one now fails with "butt_share is not on" plus the screen's simple name, instead of an NPE. Screens that do have the button behave exactly as before, and the returned intent and the "started nothing" assertion stay unchanged.

Checking only the next number, and not every number, matches how the menus are numbered consecutively. It keeps the check cheap. The doc comment of the menu check has to say it now also demands that no further lesson button exists, and `assertNull` needs importing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +43,18 @@
 
     /** Clicks the view with that id name and returns the one intent that the click started. */
     static Intent click(Activity screen, String idName) {
-        screen.findViewById(screen.getResources().getIdentifier(idName, "id", screen.getPackageName())).performClick();
+        View view = find(screen, idName);
+        assertNotNull(idName + " is not on " + screen.getClass().getSimpleName(), view);
+        view.performClick();
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertNotNull(idName + " started nothing", started);
         return started;
+    }
+
+    /** The view with that id name on the screen, or null if the screen has none. */
+    static View find(Activity screen, String idName) {
+        int id = screen.getResources().getIdentifier(idName, "id", screen.getPackageName());
+        return id == 0 ? null : screen.findViewById(id);
     }
 
     /** Opens the screen that an explicit intent names, once the package manager resolves it. */
@@ -86,7 +95,10 @@
         return parent;
     }
 
-    /** Each butt_NN of the menu, 1 to count, opens the screen named prefix + NN (zero-padded or not), with cards of text. */
+    /**
+     * Each butt_NN of the menu, 1 to count, opens the screen named prefix + NN (zero-padded or not), with cards of text,
+     * and the menu has no butt_NN past count.
+     */
     static void assertMenuOpensLessons(Class<? extends Activity> menu, int count, String prefix) throws Exception {
         Activity screen = open(menu);
         for (int i = 1; i <= count; i++) {
@@ -100,6 +112,8 @@
                 assertFalse(intent.getComponent() + " shows an empty card", card.isEmpty());
             }
         }
+        String next = String.format("butt_%02d", count + 1);
+        assertNull(menu.getSimpleName() + " has more than " + count + " lessons", find(screen, next));
     }
 
     /** The first view under view that shows that text, or null. */
